Setting up a load consists of two steps: renaming its gang peripheral and pushing its room assignment. A load with no configured name already gets a logged, false rename, and its rooms are still pushed. The reverse does not hold. If the load's index has no entry in the configured loads, or its room assignment serializes to nothing, the whole setup throws and the rename is lost too. Both cases should be logged and count as a false room assignment step, so the rename still goes ahead. Loads with complete configuration must be set up exactly as today.

The apply method builds two updates for one load, puts them in a list, and hands that list to LoadStepsCombiner for a single result. The design already accepts that one of them may be impossible: when no name is configured, the code logs that it cannot set the load name to nil, uses an observable holding Boolean.FALSE in place of the rename, and carries on. The room assignment does not get the same treatment, and that asymmetry is what I want to remove.

There are two spots where the room half can throw. The first is the lookup of the load in the configuration's loads list, which passes loadIndex straight to get; the comment beside it admits that an index that does not match a list position makes get throw. The second is the checkNotNull on the serialized JSON, which throws when the serializer returns null. Both run inside apply, after the rename has been added to the list but before the list is combined, so the exception leaves apply and the rename in that list never reaches LoadStepsCombiner.

Take a configuration with three loads and a loadIndex of 3. Today the rename is built and added, then get(3) throws an index exception and apply returns nothing at all. With the change, the valid positions are 0 to 2, the check sees that 3 is not below the count of 3, logs the index and the count, and returns a false step. The list then holds the rename followed by false, and apply returns the combined observable as it does for any other load.

Now take a loadIndex of 1 in the same configuration, with rooms that serialize normally. The check passes, get(1) reads the same entry as before, the JSON is not null, and the request to the peripheral manager is made with the same arguments. The list still holds the rename first and the room assignment second, and it goes through the same LoadStepsCombiner call. For complete configuration the outcome does not move.

The simplest alternative is a try and catch around the room half that turns any exception into false. I don't want that, because it would also swallow faults that have nothing to do with missing configuration, such as a null coordinator, which requireNonNull is there to expose. Testing the two known conditions by name keeps unexpected failures loud and lets each log message say what was actually wrong.

Another option is to treat a missing load entry as an empty room list, since a load whose room ids are null already ends up with an empty assignment. That would be wrong here. An entry without rooms says the load belongs to no room, and pushing an empty assignment is a fair reading of it. A missing entry says nothing, and pushing an empty assignment could clear rooms that the peripheral already has, while the step might even count as a success. Sending nothing and reporting false is the honest answer.

Early exits from the room half are awkward while everything lives in one method, because a return there would leave apply itself. So I give each update its own private method and let apply read as what it is: create the rename, create the room assignment, combine them. The order of the two calls matters and stays rename first. The bodies keep their locals, and each one still reads the coordinator and load config from the parent, so the split adds no state and no parameters.

With the two new cases there are three places that log a reason and answer with a false observable. I put that in one small helper that takes the message and its arguments, and the missing-name branch uses it as well. The text logged for a missing name stays word for word the same, and calling the helper without arguments passes Timber an empty array, just as the explicit one does now. The null check on the resulting observable moves into the helper with its label unchanged.

The index check covers both ends. An index equal to the list size is the likely mistake, for instance if someone numbers loads from one, but a negative index fails in get just as surely, so both conditions sit in the same test. I don't try to correct the index by shifting it. The same loadIndex probably selects the configured name too, and guessing at a different position could assign one load's rooms to another. The check also comes before the RoomAssignment is created, so nothing is prepared for a load that has no entry.

What callers can notice is limited to the two failing cases. Where an exception used to come out of apply, a combined result now does, with false as its room part. Whatever treated that exception as a failed setup now has to rely on the result value. The missing-name case already delivers a false step through the same combiner, so the result should be handled downstream, but how LoadStepsCombiner weighs a single false among its inputs still has to be checked.

Some comments become untrue and need mending with the code. The remark that get throws on an unmatched index goes, and so does the one saying that serialization must produce a value. The note in the rename branch speaks of the room assignment below, which now sits in a separate method, so it gets reworded. The description at the top of the file should state the rule for both updates, so that the next person to add a step knows that missing configuration costs only the step it belongs to.

Tests should pin down the boundary and the independence of the steps. With three loads, an index of 2 should still request a room update, while 3 and -1 should request none, not throw, and still run the rename. A serializer that returns null should give the same picture. A load with neither a name nor an entry should produce two false steps and no exception. A last case with full configuration should confirm that the rename and the room push both happen with the rename listed first.

@@ -1,9 +1,11 @@
 /*
  * Configures one load once its gang peripheral is connected. It renames the gang peripheral from
  * the load's configured name and pushes the load's room assignment to it. The two updates are
- * collected in that order and merged through LoadStepsCombiner into a single result. The
- * coordinator and load config come from the parent GangPeripheralFlatMapper, so every call here
- * works on the parent's load and this mapper's peripheral.
+ * collected in that order and merged through LoadStepsCombiner into a single result. An update
+ * whose configuration is missing is logged and counts as a false result, and the other update
+ * still goes ahead. The coordinator and load config come from the parent
+ * GangPeripheralFlatMapper, so every call here works on the parent's load and this mapper's
+ * peripheral.
  */
 package app.control.configuration;
 
@@ -37,6 +39,16 @@
         // are built.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Boolean) value, "it");
         ArrayList arrayList = new ArrayList<>();
+        arrayList.add(createLoadNameUpdate());
+        arrayList.add(createRoomAssignmentUpdate());
+        // The rename and then the room assignment are combined through LoadStepsCombiner into this
+        // load's single result.
+        return a4.a.m.q(arrayList).j0(LoadStepsCombiner.INSTANCE).i0(1);
+    }
+
+    // Builds the update that renames the gang peripheral to the load's configured name, or a false
+    // result when no name is configured.
+    private a4.a.m createLoadNameUpdate() {
         ControlConfigurationCoordinator controlConfigurationCoordinator = this.parent.coordinator;
         GangPeripheral peripheral = this.gangPeripheral;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(peripheral, "gangPeripheral");
@@ -49,7 +61,7 @@
         String str2 = controlConfigurationCoordinator.peripheralContext.getPeripheralConfig().get(str);
         a4.a.m loadNameUpdate;
         // With no configured name, the rename is logged and replaced by a false result, and the
-        // room assignment below is still added.
+        // room assignment is still built separately.
         if (str2 != null) {
             // The action targets the gang peripheral rather than the control, so each load gets
             // its own name. LoadNameUpdateHandler and LoadNameResultMapper shape its outcome.
@@ -59,20 +71,28 @@
             loadNameUpdate = new a4.a.z.e.d.y<>(nameUpdated).M(LoadNameResultMapper.INSTANCE).g0(1L);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadNameUpdate, "nameUpdated(action = nam\u2026       }\n        .take(1)");
         } else {
-            Timber.e("ControlConfigurationCoordinator cannot set load name to nil", new Object[0]);
-            loadNameUpdate = a4.a.m.L(Boolean.FALSE);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadNameUpdate, "Observable.just(false)");
+            loadNameUpdate = failedUpdate("ControlConfigurationCoordinator cannot set load name to nil");
         }
-        arrayList.add(loadNameUpdate);
+        return loadNameUpdate;
+    }
+
+    // Builds the update that pushes the load's rooms to the gang peripheral, or a false result when
+    // the configuration has no entry for the load or its rooms cannot be serialized.
+    private a4.a.m createRoomAssignmentUpdate() {
         ControlConfigurationCoordinator controlConfigurationCoordinator2 = this.parent.coordinator;
         Peripheral gangbox = this.gangPeripheral;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(gangbox, "gangPeripheral");
         ControlConfigurationCoordinator.ControlLoadConfig loadConfig2 = this.parent.loadConfig;
         Objects.requireNonNull(controlConfigurationCoordinator2);
         int loadIndex = loadConfig2.loadIndex;
+        // loadIndex is used as a position in the configuration's loads list. A load without an entry
+        // at that position is not given an empty assignment, because that could clear rooms the
+        // peripheral already has.
+        int loadCount = controlConfigurationCoordinator2.controlConfiguration.loads.size();
+        if (loadIndex < 0 || loadIndex >= loadCount) {
+            return failedUpdate("ControlConfigurationCoordinator cannot assign rooms to load index %d, %d loads configured", loadIndex, loadCount);
+        }
         RoomAssignment roomAssignment = new RoomAssignment();
-        // loadIndex is used as a position in the configuration's loads list, so indexes must match
-        // list positions or get throws.
         List<String> loadRoomIds = controlConfigurationCoordinator2.controlConfiguration.loads.get(loadIndex).loadRoomIds;
         List roomIds;
         // Room ids are deduplicated, stripped of empty strings and sorted, so [b, a, "", b]
@@ -93,9 +113,12 @@
             roomIds = kotlin.collections.CollectionsKt.emptyList();
         }
         roomAssignment.roomIds = roomIds;
-        // Serialization must produce a value, because checkNotNull throws if the JSON is null.
         String json = JsonSerializer.Companion.toJson(roomAssignment);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(json);
+        // Without JSON there is nothing to push, so only the room assignment fails and the rename
+        // still goes ahead.
+        if (json == null) {
+            return failedUpdate("ControlConfigurationCoordinator cannot serialize rooms of load index %d", loadIndex);
+        }
         PeripheralStateManager peripheralManager = controlConfigurationCoordinator2.peripheralManager;
         // The update map is built from the key room_assignment and the JSON, and it is addressed
         // by the gangbox's peripheral name and device id.
@@ -106,9 +129,15 @@
         a4.a.f roomsUpdated = peripheralManager.requestUpdate(map, peripheralDescriptor.peripheralName, peripheralDescriptor.deviceId).m(new RoomAssignmentUpdateHandler<>(controlConfigurationCoordinator2));
         a4.a.m roomAssignmentUpdate = new a4.a.z.e.d.y<>(roomsUpdated).M(RoomAssignmentResultMapper.INSTANCE).g0(1L);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(roomAssignmentUpdate, "stateManager.requestUpda\u2026       }\n        .take(1)");
-        arrayList.add(roomAssignmentUpdate);
-        // The rename and then the room assignment are combined through LoadStepsCombiner into this
-        // load's single result.
-        return a4.a.m.q(arrayList).j0(LoadStepsCombiner.INSTANCE).i0(1);
+        return roomAssignmentUpdate;
+    }
+
+    // Stands in for an update that cannot be built. The reason is logged and the step emits false,
+    // so LoadStepsCombiner still gets one entry for it.
+    private static a4.a.m failedUpdate(String message, Object... args) {
+        Timber.e(message, args);
+        a4.a.m failed = a4.a.m.L(Boolean.FALSE);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(failed, "Observable.just(false)");
+        return failed;
     }
 }
